Swapping two parameters of an external activity looks only at the first one's type. If an input parameter is swapped with an output parameter, the request goes to the group of the first, which is asked to exchange a parameter it should not hold. A swap between the two kinds has no meaning and should leave both groups alone, as already happens when the first parameter has an unrecognised type. Add, remove, neighbour lookup and swap should all follow the same rule for which group a parameter belongs to. Swaps within one kind, and the other three operations, must behave as they do now.

The swap method takes two adapters but asks only the first for its parameter type. If that type equals TYPE_INPUT, both adapters go to inputParametersAdapter; if it equals TYPE_OUTPUT, both go to outputParametersAdapter. Nothing reads the type of the second adapter. The comment above the method admits this by saying that both are expected to share the type, but the expectation is never checked, so a mixed pair gets through as if it were valid.

Take a first adapter whose parameter is TYPE_INPUT and a second whose parameter is TYPE_OUTPUT. Under the present lines the first test succeeds and inputParametersAdapter.swapAdapters receives both, although the second belongs with the outputs. Reverse the arguments and outputParametersAdapter gets the same mismatched pair, so even the receiving group depends on argument order. What the group then does has to be checked in its own class; probably it looks up positions in a list and either fails on the missing one or puts an adapter where it does not belong. Neither is a good result for a tree that keeps inputs and outputs apart.

The right outcome for a mixed pair is to do nothing. Adding or removing a parameter of an unknown type is already ignored without complaint, and a swap whose first type is unknown already falls through both branches. Throwing an exception would be stricter, but it would bring in a style of failure that none of these routing methods uses. Moving each adapter into the other group is not an option either: the parameter's own type would then contradict its position, and a swap is about order, not about changing what a parameter is.

The smallest remedy would be a comparison of the two types at the top of swapAdapters. I prefer to compare groups, because the real question is whether one group is responsible for both adapters. For that I need a lookup from an adapter to its group, and the input-then-output test that does this is already written out in add, remove, neighbour lookup and swap. If I added the lookup only for the swap, there would be one more copy of the rule. So findGroup holds the rule once, privately, and all four methods ask it. The check in the swap and the routing elsewhere then cannot drift apart.

With the new lines the input and output pair gives inputParametersAdapter for the first adapter and outputParametersAdapter for the second. The references differ, so no group is called, and reversing the arguments gives the same result. Two TYPE_INPUT adapters both resolve to inputParametersAdapter, the identity test holds, and the group receives them in the same order as today. Two adapters of an unknown type both resolve to null, which is why the swap tests for null before comparing: without that, null would equal null and the call would fail.

The other three methods keep their results. Add and remove still forward a recognised type to its group and ignore anything else, and getNearbyAdapter still passes prev through and returns null for other types. The comparisons keep the constant on the left of equals, so a parameter without a type still simply matches neither group. The public signatures stay as they are, and the tree model, which constructs this class with itself as the argument, is not affected.

One difference needs a look at the callers. The second adapter is now read whenever the first has a known type, so a null second argument fails here rather than inside the group. A caller that moves a parameter probably gets its partner from getNearbyAdapter, which returns null for an unknown type and perhaps also at the end of a group. It should already test for that before swapping, but that is worth confirming.

A test should swap an input with an output in both argument orders and assert that the order and contents of both groups are unchanged. Beside it, a swap of two inputs and one of two outputs should still exchange positions in their own group only. A pair of unknown type should pass quietly, which pins the null check. For add, remove and neighbour lookup, one case per type is enough to show that each still reaches the right group.

@@ -37,20 +37,16 @@
      * A parameter whose type is neither input nor output is ignored here and in removeAdapter.
      */
     public void addAdapter(ExternalActivityParameterAdapter parameterAdapter) {
-        if (ExternalActivityParameter.TYPE_INPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            inputParametersAdapter.addAdapter(parameterAdapter);
-        }
-        else if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            outputParametersAdapter.addAdapter(parameterAdapter);
+        ExternalActivityParametersAdapter group = findGroup(parameterAdapter);
+        if (group != null) {
+            group.addAdapter(parameterAdapter);
         }
     }
 
     public void removeAdapter(ExternalActivityParameterAdapter parameterAdapter) {
-        if (ExternalActivityParameter.TYPE_INPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            inputParametersAdapter.removeAdapter(parameterAdapter);
-        }
-        else if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            outputParametersAdapter.removeAdapter(parameterAdapter);
+        ExternalActivityParametersAdapter group = findGroup(parameterAdapter);
+        if (group != null) {
+            group.removeAdapter(parameterAdapter);
         }
     }
 
@@ -59,27 +55,37 @@
      * other type.
      */
     public ExternalActivityParameterAdapter getNearbyAdapter(ExternalActivityParameterAdapter parameterAdapter, boolean prev){
-        if (ExternalActivityParameter.TYPE_INPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            return inputParametersAdapter.getNearbyAdapter(parameterAdapter, prev);
-        }
-        if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterAdapter.getParameter().getParameterType())) {
-            return outputParametersAdapter.getNearbyAdapter(parameterAdapter, prev);
+        ExternalActivityParametersAdapter group = findGroup(parameterAdapter);
+        if (group != null) {
+            return group.getNearbyAdapter(parameterAdapter, prev);
         }
         return null;
     }
 
     /**
-     * The group is chosen from the first adapter's type only, so both adapters are expected to
-     * share that type.
+     * Swaps two parameters within one group. A pair that does not belong to the same group, or
+     * whose type is neither input nor output, is ignored.
      */
     public void swapAdapters(ExternalActivityParameterAdapter parameterAdapter1, ExternalActivityParameterAdapter parameterAdapter2){
-        if (ExternalActivityParameter.TYPE_INPUT.equals(parameterAdapter1.getParameter().getParameterType())) {
-            inputParametersAdapter.swapAdapters(parameterAdapter1, parameterAdapter2);
-        }
-        else if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterAdapter1.getParameter().getParameterType())) {
-            outputParametersAdapter.swapAdapters(parameterAdapter1, parameterAdapter2);
+        ExternalActivityParametersAdapter group = findGroup(parameterAdapter1);
+        if (group != null && group == findGroup(parameterAdapter2)) {
+            group.swapAdapters(parameterAdapter1, parameterAdapter2);
         }
     }
+
+    /**
+     * Returns the group that matches the parameter's type, or null for any other type.
+     */
+    private ExternalActivityParametersAdapter findGroup(ExternalActivityParameterAdapter parameterAdapter) {
+        if (ExternalActivityParameter.TYPE_INPUT.equals(parameterAdapter.getParameter().getParameterType())) {
+            return inputParametersAdapter;
+        }
+        if (ExternalActivityParameter.TYPE_OUTPUT.equals(parameterAdapter.getParameter().getParameterType())) {
+            return outputParametersAdapter;
+        }
+        return null;
+    }
+
     /**
      * The argument is ignored. Inputs come before outputs, which sets their order in the tree.
      */
